The area and gender editors on the profile screen ignore what the member has already saved. The area popup always opens on the first province, its first city and that city's first county. The gender picker always opens on the second label. If a member opens the area editor and confirms without scrolling, their real area is replaced with the first entries of each list. Both editors should open on the member's current values, falling back to today's defaults when there is nothing saved or the saved value no longer appears in the lists.

Today the area editor works as a fixed cascade. `getAllProvinceSuccess` fills the province wheel with `setItems(string_province, 0)` and requests the cities of `dataSource_province.get(0)`. `getCityListSuccess` does the same for cities and then requests the counties of city 0. `getCountyListSuccess` resets the county wheel to index 0. The confirm callback turns each wheel's `getSelectedIndex()` into a bean from the parallel lists and sends the ids. So the popup always lands on 0/0/0, and an immediate confirm sends those ids. The address the member actually has is never consulted, although `memberInfoSuccess` receives it as three names and shows it in the address row.

Take a member whose saved area is "A-B-C". Suppose A is at index 3 of the province list, B at index 1 of A's cities, and C at index 2 of B's counties. Under the present lines the wheels open on province 0, city 0, county 0. Confirming straight away sends the ids of those three beans and writes a different area to the server. With the change, the wheels open on 3, 1 and 2, and confirming sends A's, B's and C's ids again. That leaves the area as it was.

The profile gives me names, not ids, so I match by name against `string_province`, `string_city` and `string_county`. Those are the very lists the wheels are built from and are parallel to the bean lists, so the index I find is valid for both the wheel and the bean. I keep the saved names in three fields. `memberInfoSuccess` fills them in the same branch that fills the address row, so a partly set area leaves them untouched, just as it leaves the row. `updateUserInfoAreaSuccess` also fills them, from the confirmed wheel indexes. That way, reopening the picker after a change lands on the new area even before the next resume reloads the profile. I read these names through the string lists rather than through `getSelectedItem()`, so they are plain Strings taken from the same lists.

Name matching must apply only to the opening cascade. Once the member scrolls the province wheel, the new city list should start at its first entry as it does today. So `aboutSelectArea` copies the current names into three pending fields just before `getProvinceList()`. Each list handler uses its pending name once and clears it. Later lookups, started by scrolling, find nothing pending and fall back to index 0.

A small helper returns the index of a name, or -1 when the name is null or absent. I want -1 rather than 0 because a miss has consequences further down. If the saved province is no longer in the list, the province handler uses index 0 and also drops the pending city and county names. Otherwise a city or county with a common name could be matched inside an unrelated province. County names in particular repeat between cities. The city handler does the same for the pending county when the saved city is missing. The county handler just falls back to 0.

Once the wheels can land somewhere other than index 0, the chaining has to follow. The province handler requests the cities of `dataSource_province.get(index)` rather than of entry 0. The city handler requests the counties of `dataSource_city.get(index)`. The comments that speak of "the first province" and "the first city" become false, so I rewrite them. I also rewrite the matching sentence in the class header and the comment in the county handler about resetting to the first county.

The wheel callbacks need a second look. I do not know whether `WheelView.setItems` with a non-zero index reports that selection to the listener. That still has to be checked in the wheel library, and I would rather not depend on the answer. If it does report it, the province callback would fire for index 3 right before the handler requested province 3's cities. It would then issue a second city request, and the reply to that one would find no pending city name and reset the city wheel to 0. That would undo the preselection.

To be safe either way, I record which province index last had its cities requested and which city index last had its counties requested. The handlers set these markers before calling `setItems`, so a synchronous callback already sees them. The callbacks start a lookup only when the selected index differs from the marker. As a side effect, this also removes a redundant request whenever a wheel reports a selection that has not changed.

`aboutSelectArea` resets both markers to -1 along with the pending names, because each popup has fresh wheels. One edge case follows from the markers. If a city request fails, the marker still names that province, so choosing the same province again does not retry. Scrolling to another province and back does retry. That matches how a failed lookup behaves today closely enough, since nothing retries now either.

The gender picker has the same flaw in a simpler form. `setSelectedIndex(1)` always preselects "女", even for a member whose row shows "男". I find the preselection by comparing the picker's labels with the text of the gender row. That row is always the confirmed value, because both `memberInfoSuccess` and `updateUserInfoSexSuccess` write to it. It is therefore more reliable than the `gender` field, which is set before the server answers, and more reliable than `memberInfo`, which is stale after a successful update. When the row holds neither label, index 1 stays preselected as before. A row showing "男" now opens on index 0, and a row showing "女" still opens on index 1. The comment saying the preselection ignores the current gender goes away.

I leave the date picker alone. Preselecting a date would need a picker method that this screen does not call yet, and the birthday text format from the profile would need parsing. Both are beyond this change, which stays with the two editors that only need an index.

Nothing outside the screen changes. Both screens that launch this activity only start it with a plain intent. The requests, their parameters and the order of ids passed to `upDateMemberInfoArea` stay exactly as they are. Only which entries are preselected differs.

A test should pin down the following. With saved names present in all three lists, the wheels end on the matching indexes and a confirm sends the saved ids. With a saved province missing from the list, everything opens at 0/0/0 and no city or county is matched by name. Scrolling the province after opening resets the city and county wheels to their first entries. A gender row of "男" preselects index 0, while an empty row preselects index 1.

@@ -3,8 +3,9 @@
  * edit each of them. Every edit and lookup is sent through a PreUserInfoActivity created with this
  * activity, and each reply is handled in success by its request code. Pickers store the chosen
  * value in a field before they send it, and the reply handler reads that field back to update the
- * screen. The area editor runs in cascade: a province list request is followed by the first
- * province's cities, then that city's counties. The wheels' selected indexes map back into
+ * screen. The area editor runs in cascade: a province list request is followed by the cities of
+ * the member's saved province (or the first one), then the counties of the saved (or first) city,
+ * so the popup opens on the member's current area. The wheels' selected indexes map back into
  * parallel bean lists to get the ids. The profile is reloaded on each resume and after an avatar
  * upload.
  */
@@ -144,6 +145,28 @@
     private List<String> string_county = new ArrayList<>();
     private WheelView wheelView_conunty;
     /**
+     * The member's saved area, as names. memberInfoSuccess fills them from the profile and
+     * updateUserInfoAreaSuccess from the confirmed wheels, so they follow the address row.
+     */
+    private String currentProvinceName;
+    private String currentCityName;
+    private String currentCountyName;
+    /**
+     * The names the area wheels should land on while the popup opens. aboutSelectArea copies the
+     * current names here, and each list handler uses its name once and clears it, so lookups
+     * started later by scrolling fall back to the first entry.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+    /**
+     * The province index whose cities were last requested and the city index whose counties were
+     * last requested. The wheel callbacks compare against them, so a selection that does not
+     * change the wheel starts no lookup.
+     */
+    private int cityListProvinceIndex = -1;
+    private int countyListCityIndex = -1;
+    /**
      * Set by the date picker before the birthday update is sent. updateUserInfoBirthdaySuccess
      * reads them to show the new date.
      */
@@ -311,6 +334,11 @@
             // The popup was dismissed before sending, so the wheels still hold the confirmed
             // choice, for example "A-B-C".
             userInfoTxtAddress.setText(wheelView_province.getSelectedItem() + "-" + wheelView_city.getSelectedItem() + "-" + wheelView_conunty.getSelectedItem());
+            // The confirmed names become the current area, so reopening the picker lands on them
+            // even before the profile is reloaded.
+            currentProvinceName = string_province.get(wheelView_province.getSelectedIndex());
+            currentCityName = string_city.get(wheelView_city.getSelectedIndex());
+            currentCountyName = string_county.get(wheelView_conunty.getSelectedIndex());
             Toast.makeText(this, "修改区域成功~", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -368,9 +396,15 @@
                 for (BeanCounty.ResultBean county : dataSource_county) {
                     string_county.add(county.getCountyName());
                 }
-                // The selection is reset to the first county, which matches what an immediate
-                // confirm would send at index 0.
-                wheelView_conunty.setItems(string_county, 0);
+                // While the popup opens, the member's saved county is selected. Otherwise, or when
+                // the name is not in the list, the selection is reset to the first county. Either
+                // way the wheel index matches the bean a confirm would send.
+                int index = indexOfName(string_county, pendingCountyName);
+                pendingCountyName = null;
+                if (index < 0) {
+                    index = 0;
+                }
+                wheelView_conunty.setItems(string_county, index);
             }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -392,10 +426,20 @@
                 for (BeanCity.ResultBean city : dataSource_city) {
                     string_city.add(city.getCityName());
                 }
-                wheelView_city.setItems(string_city, 0);
-                // Chains straight into the county lookup for the first city, since the city wheel
-                // was just reset to index 0.
-                getCountyList(dataSource_city.get(0).getCityId() + "");
+                int index = indexOfName(string_city, pendingCityName);
+                pendingCityName = null;
+                if (index < 0) {
+                    // The saved city is not in this list, so its county is not looked for either.
+                    index = 0;
+                    pendingCountyName = null;
+                }
+                // The marker is set before the wheel changes, so a callback for this selection
+                // does not request the same counties again.
+                countyListCityIndex = index;
+                wheelView_city.setItems(string_city, index);
+                // Chains straight into the county lookup for the city the wheel now shows: the
+                // saved city while the popup opens, otherwise the first one.
+                getCountyList(dataSource_city.get(index).getCityId() + "");
             }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -417,10 +461,20 @@
                 for (BeanProvince.ResultBean province : dataSource_province) {
                     string_province.add(province.getProvinceName());
                 }
-                wheelView_province.setItems(string_province, 0);
-                // Starts the cascade: the first province's cities load next, then that city's
-                // counties, which fills all three wheels for the default selection.
-                getCityList(dataSource_province.get(0).getProvinceId() + "");
+                int index = indexOfName(string_province, pendingProvinceName);
+                pendingProvinceName = null;
+                if (index < 0) {
+                    // Without the saved province, its city and county names could match entries
+                    // of an unrelated province, so they are dropped.
+                    index = 0;
+                    pendingCityName = null;
+                    pendingCountyName = null;
+                }
+                cityListProvinceIndex = index;
+                wheelView_province.setItems(string_province, index);
+                // Starts the cascade: the shown province's cities load next, then the chosen
+                // city's counties, which fills all three wheels for the saved or default selection.
+                getCityList(dataSource_province.get(index).getProvinceId() + "");
             }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -475,10 +529,13 @@
             // An empty string is stored instead of null, so readers of this preference always get
             // a String.
             SharePreferencesUtils.put(App.Key_SharesPreferences_HeadImage, headImage == null ? "" : headImage);
-            // The address row is filled only when all three names are present. A partly set area
-            // leaves the row unchanged.
+            // The address row and the current area names are filled only when all three names
+            // are present. A partly set area leaves both unchanged.
             if (memberInfo.getResult().getProvinceName() != null && memberInfo.getResult().getCityName() != null && memberInfo.getResult().getCountyName() != null) {
                 userInfoTxtAddress.setText(memberInfo.getResult().getProvinceName() + "-" + memberInfo.getResult().getCityName() + "-" + memberInfo.getResult().getCountyName());
+                currentProvinceName = memberInfo.getResult().getProvinceName();
+                currentCityName = memberInfo.getResult().getCityName();
+                currentCountyName = memberInfo.getResult().getCountyName();
             }
         } else {
             Toast.makeText(this, memberInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -558,12 +615,21 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 // Changing the province reloads the city list. getCityListSuccess then loads the
-                // counties of the new first city.
+                // counties of the new first city. Selecting the province whose cities were already
+                // requested starts nothing.
+                if (selectedIndex == cityListProvinceIndex) {
+                    return;
+                }
+                cityListProvinceIndex = selectedIndex;
                 getCityList(dataSource_province.get(selectedIndex).getProvinceId() + "");
             }
         }, new MyAreaSelectPopupWindow.MyOnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                if (selectedIndex == countyListCityIndex) {
+                    return;
+                }
+                countyListCityIndex = selectedIndex;
                 getCountyList(dataSource_city.get(selectedIndex).getCityId() + "");
             }
         }, new MyAreaSelectPopupWindow.MyOnWheelViewListener() {
@@ -576,7 +642,27 @@
         wheelView_city = areaPopWindow.getWheelView_city();
         wheelView_conunty = areaPopWindow.getWheelView_conunty();
         wheelView_province = areaPopWindow.getWheelView_province();
+        // The popup opens on the member's saved area. The names are used once by the opening
+        // cascade, and the request markers start empty because the wheels are new.
+        pendingProvinceName = currentProvinceName;
+        pendingCityName = currentCityName;
+        pendingCountyName = currentCountyName;
+        cityListProvinceIndex = -1;
+        countyListCityIndex = -1;
         getProvinceList();
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not in the list.
+     *
+     * @param names
+     * @param name
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -746,12 +832,21 @@
     private void aboutSelectGender() {
         // The picker offers the two gender labels, and the picked label itself is what gets sent
         // and displayed.
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        String[] genders = new String[]{
                 "男", "女"
-        });
+        };
+        OptionPicker picker = new OptionPicker(this, genders);
         picker.setOffset(1);
-        // Index 1 preselects the second label, not the member's current gender.
-        picker.setSelectedIndex(1);
+        // The picker opens on the gender shown in the gender row, which always holds the
+        // confirmed value. When the row holds neither label, index 1 is preselected.
+        int selectedIndex = 1;
+        String shownGender = userInfoTxtGender.getText().toString();
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(shownGender)) {
+                selectedIndex = i;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(15);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
